Collections can be created, listed and read, but the namespace manager cannot delete, copy or move one that has contents. Deleting a directory that still holds files fails with a delete error. Copying or moving any directory is refused as not supported. Clients therefore cannot remove, duplicate or rename a folder.

Deleting a collection should remove everything below it. Copying or moving a collection should carry its whole tree to the destination, replacing an existing destination only when overwriting is allowed. Copying a collection onto itself, into its own subtree or over one of its ancestors should be refused. The behaviour for plain files should stay as it is.

Today deleteResource hands the path straight to File.delete. Its own comment says that call removes a file or an empty directory only, and reports failure as false. A collection that still has members therefore always comes back as NAMESPC_URI_DELETE_ERROR. copyResource checks isDirectory(uriSrc) right after the self-copy test and returns NAMESPC_COLL_NOT_SUPPORTED. moveResource starts with copyResource, so a directory cannot be moved either. For the protocol this class serves, folders can be made and browsed but never deleted, duplicated or renamed once anything is in them. That is the gap I want to close.

The shape of the fix comes from how the class already works. moveResource is a copyResource followed by a deleteResource, and it deletes only when the copy succeeds. If deletion handles trees and copying handles trees, moving a collection needs no separate code path. I could add a File.renameTo fast path for moves, but renameTo fails silently across file systems and in other cases the class cannot explain. It would also give moves different status codes from copies. Keeping move as copy plus delete keeps one set of checks and codes. The comments in moveResource only need to say that a collection moves this way too, and that a failed collection copy can leave a partial tree at the destination while the source stays untouched.

For deletion I want a depth-first helper. For a directory it lists the members, deletes each one, and then deletes the directory. It stops at the first member that cannot be removed, so a failure can leave part of the tree already gone. That is unavoidable without transactions, and I will say so in its comment. If list returns null, the directory cannot be read, and I report that as failure. deleteResource keeps its null checks, its "Deleting:" message and its two return codes. The boolean simply comes from the helper now, and the comment above it gets one more clause. One edge case matters: isDirectory follows links. A link to a directory elsewhere would have that directory's contents emptied before the link itself is deleted. I check Files.isSymbolicLink, which needs an import of java.nio.file.Files, so that a link is removed as a link and its target is left alone.

For copying, the file path stays exactly as it is: read into memory with getResource, then write with putResource. The only change is where the isDirectory(uriSrc) test leads. Instead of NAMESPC_COLL_NOT_SUPPORTED, it calls a new collection copier and passes the depth through. Depth is never consulted in this class today, and I do not start now. A collection is always copied with its whole tree, which is the usual default for such a copy.

The collection copier first guards a null destination or a null full path with NAMESPC_URI_INVALID, as the other entry points do. It then refuses two dangerous layouts with NAMESPC_COPY_TO_SELF. The first is a destination at or below the source. When overwriting is allowed, clearing that destination would delete part of the source, and the source listing would include the destination it had just created. The second is a destination that is an ancestor of the source, for example copying "/a/b" onto "/a" with overwrite. Deleting "/a" first would destroy the very tree being copied.

isEqual only compares path strings. Its comment says "/a" and "/a/../a" count as different, so it cannot catch these cases. The new containment test compares canonical paths instead, and it counts equality as well as a strict prefix that ends at a separator. That way "/a" against "/a/../a" is caught, and "/abc" is not mistaken for something inside "/a". The root needs care: its canonical form already ends in a separator, so I append one only when it is missing. If canonicalisation throws an IOException, I fall back to the absolute path. That is still better than refusing every copy on an odd path.

After those checks the copier lists the source before it touches the destination, and a null listing gives NAMESPC_URI_READ_ERROR. If the destination exists and overwriting is not allowed, the result is NAMESPC_NO_OVERWRITE, the same code putResource uses. If overwriting is allowed, the destination is removed through deleteResource. A file or a whole tree both go away, and any delete error is passed back. I do not merge into an existing destination: members present there but missing from the source would otherwise survive, and the copy would not be a copy.

Next comes mkdir of the destination. Like makeCollection, it creates only the last level, so a missing parent makes it fail. I report that as NAMESPC_URI_NOT_WRITEABLE rather than NAMESPC_UNKNOWN_ERROR, because that is what the file copy path returns for the same situation through putResource. A client then sees one code for "the parent is missing" whatever it copies.

Each member is then copied by calling copyResource on the member Uris with overwriting turned off, since the destination is new and empty. Files go through getResource and putResource, and subdirectories recurse. The first negative code stops the loop and is returned. Positive codes such as NAMESPC_RESOURCE_CREATED from the member copies are expected and ignored. The final result follows putResource's convention: NAMESPC_SUCCESS when an existing destination was replaced, and NAMESPC_RESOURCE_CREATED when the destination is new. moveResource already passes a non-negative copy result through after a successful delete.

Building the member Uris needs the same one-slash join that listCollection does inline, so I move that expression into a small static helper. listCollection then uses it, and its example comment ("/docs" plus "a.txt" gives "/docs/a.txt", "/" plus "a.txt" gives "/a.txt") moves onto the helper. The listing result is unchanged. Both places now also agree on how a child Uri is spelled.

Two examples. Suppose "/docs" is a directory holding a.txt and "/backup" does not exist. Under the present lines, copyResource("/docs", "/backup", true, depth) returns NAMESPC_COLL_NOT_SUPPORTED. Under the new lines it lists [a.txt], creates the backup directory, copies "/docs/a.txt" to "/backup/a.txt" (which returns NAMESPC_RESOURCE_CREATED), and returns NAMESPC_RESOURCE_CREATED. deleteResource("/docs") today fails in File.delete and returns NAMESPC_URI_DELETE_ERROR. With the helper it removes a.txt, then the directory, and returns NAMESPC_SUCCESS. moveResource("/docs", "/backup", ...) therefore goes from NAMESPC_COLL_NOT_SUPPORTED to NAMESPC_RESOURCE_CREATED, with the source gone.

A third case is copyResource("/docs", "/docs/old", true, depth). Today it gives NAMESPC_COLL_NOT_SUPPORTED. With the new lines the containment test sees the destination below the source and returns NAMESPC_COPY_TO_SELF before anything is read, deleted or created.

Callers of plain files see no difference. The test program calls copyResource on a file that listCollection reports as not a collection, and that copy never reaches the new branch. It still runs the isEqual check first and gets its -1015 as before. putResource, makeCollection and listCollection return what they return today. putResource still refuses to replace an existing directory with a file even when overwriting is allowed, so copying a file onto a directory still fails the same way. The header comment at the top of the class must change, because it now claims directories cannot be copied. I rewrite it to describe recursive copy and delete, and to say that a directory is still never replaced by a file through putResource.

Tests should pin these results. Copying a populated directory to a new path should give NAMESPC_RESOURCE_CREATED and identical member bytes. Copying onto an existing destination with overwriting off should give NAMESPC_NO_OVERWRITE, and with overwriting on should give NAMESPC_SUCCESS with no stale members left. Copies into the source's own subtree and onto its parent should give NAMESPC_COPY_TO_SELF with both trees untouched. Deleting a non-empty directory should succeed and leave nothing behind, and a link inside it should be removed without its target being emptied. A collection move should leave the source gone and the destination complete.

@@ -2,9 +2,11 @@
  * Stores the namespace directly on the local file system, mapping each Uri to a File through
  * getFullPath. getResource streams a file's bytes to the caller, or renders a directory as an HTML
  * index via listCollection and CollectionMember.toString. putResource streams input into a file.
- * copyResource is a getResource into memory followed by a putResource, and moveResource is a
- * copyResource followed by deleteResource, so both inherit those methods' checks and status codes.
- * Directories can be listed, read as HTML, created and deleted, but not copied or overwritten.
+ * copyResource copies a file by a getResource into memory followed by a putResource, and copies a
+ * directory by creating the destination directory and copying each member into it, recursively.
+ * deleteResource removes a directory together with everything below it. moveResource is a
+ * copyResource followed by deleteResource, so it inherits those methods' checks and status codes.
+ * A directory is never replaced by a file through putResource.
  */
 package webdav.nsman;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringBufferInputStream;
+import java.nio.file.Files;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -64,6 +67,42 @@
 
 		return (new File(uri1.getFullPath())).equals(new File(uri2.getFullPath()));
 		
+	}
+
+
+	/**
+	 * Tells whether uriInner is the same location as uriOuter or lies below it. Unlike isEqual,
+	 * this compares canonical paths, so spellings with ".." are resolved first; if a path cannot
+	 * be resolved, its absolute form is compared instead.
+	 */
+	private boolean isWithin(Uri uriOuter, Uri uriInner)
+	{
+		if ((uriOuter == null) || (uriInner == null))
+			return false;
+
+		String strOuter = getComparablePath(new File(uriOuter.getFullPath()));
+		String strInner = getComparablePath(new File(uriInner.getFullPath()));
+
+		if (strInner.equals(strOuter))
+			return true;
+
+		// the prefix must end at a separator, so "/abc" does not count as inside "/a"
+		if (!strOuter.endsWith(File.separator))
+			strOuter = strOuter + File.separator;
+
+		return strInner.startsWith(strOuter);
+	}
+
+	private static String getComparablePath(File file)
+	{
+		try
+		{
+			return file.getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			return file.getAbsolutePath();
+		}
 	}
 
 
@@ -171,7 +210,7 @@
 
 	public int copyResource(Uri uriSrc, Uri uriDest, boolean bOverwriteAllowed, Depth depth)
 	{
-		// the source is read completely into memory, then written to the destination
+		// a file is read completely into memory, then written to the destination
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
@@ -179,8 +218,9 @@
 		if (isEqual(uriSrc, uriDest))
 			return NAMESPC_COPY_TO_SELF;
 
+		// A directory is copied member by member; the whole tree below it is always copied.
 		if (isDirectory(uriSrc))
-			return NAMESPC_COLL_NOT_SUPPORTED;
+			return copyCollection(uriSrc, uriDest, bOverwriteAllowed, depth);
 
 		int nRetVal = getResource(uriSrc, baos);
 		// getResource never returns a positive code, so any negative value is passed back
@@ -196,6 +236,65 @@
 	}
 
 
+	/**
+	 * Copies the directory uriSrc to uriDest together with all its members. An existing
+	 * destination is deleted first when overwriting is allowed, so the result holds exactly the
+	 * source's members. The first member that fails to copy stops the copy and its code is
+	 * returned, so a failed copy can leave a partial tree at the destination.
+	 */
+	private int copyCollection(Uri uriSrc, Uri uriDest, boolean bOverwriteAllowed, Depth depth)
+	{
+		if (uriDest == null) return NAMESPC_URI_INVALID;
+
+		String strDestPath = uriDest.getFullPath();
+		if (strDestPath == null) return NAMESPC_URI_INVALID;
+
+		// A destination at or below the source would be found among the source's own members,
+		// and a destination above the source would take the source with it when it is deleted
+		// for overwriting.
+		if (isWithin(uriSrc, uriDest) || isWithin(uriDest, uriSrc))
+			return NAMESPC_COPY_TO_SELF;
+
+		// the source is listed before the destination is touched
+		File dirSrc = new File(uriSrc.getFullPath());
+		String strFiles[] = dirSrc.list();
+		if (strFiles == null)
+			return NAMESPC_URI_READ_ERROR;
+
+		boolean bDestExists = (isValid(uriDest) == NAMESPC_SUCCESS);
+		if (bDestExists)
+		{
+			if (!bOverwriteAllowed)
+				return NAMESPC_NO_OVERWRITE;
+
+			// The destination is replaced as a whole, so members it has and the source lacks do
+			// not survive the copy.
+			int nDeleteVal = deleteResource(uriDest);
+			if (nDeleteVal < NAMESPC_SUCCESS)
+				return nDeleteVal;
+		}
+
+		// mkdir creates only the last path level, so a missing parent makes it fail, and that
+		// failure is reported as not writeable, as putResource does for a file.
+		if (!(new File(strDestPath)).mkdir())
+			return NAMESPC_URI_NOT_WRITEABLE;
+
+		for (int i = 0; i < strFiles.length; i++)
+		{
+			// the destination is new and empty, so no member needs overwriting
+			int nRetVal = copyResource(getMemberUri(uriSrc, strFiles[i]),
+				getMemberUri(uriDest, strFiles[i]), false, depth);
+			if (nRetVal < NAMESPC_SUCCESS)
+				return nRetVal;
+		}
+
+		if (bDestExists)
+			return NAMESPC_SUCCESS; // existing resource replaced
+		else
+			return NAMESPC_RESOURCE_CREATED;
+	}
+
+
 	public int deleteResource(Uri uri)
 	{
 		if (uri == null)
@@ -209,8 +308,8 @@
 
 		File file = new File(strFullPath);
 		// File.delete removes a file or an empty directory only, and reports failure as false
-		// rather than by an exception.
-		boolean bDeleteOK = file.delete();
+		// rather than by an exception, so a directory's members are removed first.
+		boolean bDeleteOK = deleteTree(file);
 		if (!bDeleteOK)
 			return NAMESPC_URI_DELETE_ERROR;
 		else
@@ -218,19 +317,44 @@
 	}
 
 
+	/**
+	 * Deletes a file, or a directory after all its members, depth first. Stops at the first
+	 * member that cannot be deleted, so a failure can leave part of the tree removed.
+	 */
+	private static boolean deleteTree(File file)
+	{
+		// A link to a directory is removed as a link; the directory it points to is left alone.
+		if (file.isDirectory() && !Files.isSymbolicLink(file.toPath()))
+		{
+			String strFiles[] = file.list();
+			if (strFiles == null)
+				return false;
+
+			for (int i = 0; i < strFiles.length; i++)
+			{
+				if (!deleteTree(new File(file, strFiles[i])))
+					return false;
+			}
+		}
+
+		return file.delete();
+	}
+
+
 	public int moveResource(Uri uriSrc, Uri uriDest, boolean bOverwriteAllowed, Depth depth)
 	{
 		int nRetVal = NAMESPC_SUCCESS;
 
-		// The source is deleted only after the copy succeeds, so a failed copy leaves the source
-		// untouched.
+		// A directory moves the same way as a file: its tree is copied, then deleted. The source
+		// is deleted only after the copy succeeds, so a failed copy leaves the source untouched,
+		// though a failed directory copy can leave a partial tree at the destination.
 		nRetVal = copyResource(uriSrc, uriDest, bOverwriteAllowed, depth);
 		if (nRetVal < NAMESPC_SUCCESS)
 			return nRetVal;
 
 		int nDeleteVal = deleteResource(uriSrc);
-		// If the delete fails, the destination copy stays in place and the delete error is
-		// returned.
+		// If the delete fails, the destination copy stays in place, part of a source tree may
+		// already be gone, and the delete error is returned.
 		if (nDeleteVal < NAMESPC_SUCCESS)
 			return nDeleteVal;
 		else
@@ -264,15 +388,20 @@
 
 		for (int i = 0; i < strFiles.length; i++)
 		{
-			// create an Uri and append to it the file to create a full Uri for the file
-			Uri uriFile = new Uri(uri.toString() + (uri.toString().endsWith("/") ? "" : "/") + strFiles[i]);
-			// The child path is joined with exactly one slash: "/docs" plus "a.txt" gives
-			// "/docs/a.txt", and "/" plus "a.txt" gives "/a.txt".
-			CollectionMember member = new CollectionMember(uriFile);
+			// create an Uri for the member by appending its name to the collection's Uri
+			CollectionMember member = new CollectionMember(getMemberUri(uri, strFiles[i]));
 			vecMembers.addElement(member);
 		}
 
 		return NAMESPC_SUCCESS;
+	}
+
+
+	// The child path is joined with exactly one slash: "/docs" plus "a.txt" gives
+	// "/docs/a.txt", and "/" plus "a.txt" gives "/a.txt".
+	private static Uri getMemberUri(Uri uri, String strName)
+	{
+		return new Uri(uri.toString() + (uri.toString().endsWith("/") ? "" : "/") + strName);
 	}
 
 
